Choosing a cast or play option in the stream choice dialog crashes when the resolved source list is empty. Kinds 1 and 2 and the presenter branch all read element 0 without checking, so an empty list throws IndexOutOfBoundsException from the click handler and the dialog stays open. An empty list should start nothing and just close the dialog. Lists with sources must play exactly as they do now.

Three branches of onClick take the first source out of a raw ArrayList. Kinds 1 and 2 cast url to an ArrayList. The default branch casts payload instead, because the roles swap there. Each then reads element 0 as a MediaSource2 and takes its url. The comment under kind 1 already admits that an empty list throws IndexOutOfBoundsException. Nothing catches it inside a View.OnClickListener, so the exception probably takes the activity down, and dialog.hide() is never reached. The list comes from link resolution, for example LinksCallback passes its list straight in for kind 1. An empty result is an ordinary outcome, not a programming error, so the click should survive it.

The same read appears three times, so I want one private static helper that takes the Object holding the list and returns the first source's url, or null when the list is empty. Each branch asks the helper for the url. It starts the cast or calls playEpisode only when the url is not null, and it always reaches dialog.hide(). I considered putting an isEmpty check inline in each branch. That would spread the same cast and index logic three times and make it easy to miss one, especially the default branch where the list sits in payload. Posting a message through ViewUtils.textLiveData for the empty case is possible, but that would mean inventing user-facing text the task does not ask for. Closing the dialog quietly matches what kind 0 does when neither VLC nor the store can open.

Behaviour for non-empty lists must not move at all. With sources [a, b], kind 1 still passes a's url and the LatestEpisodes payload to ViewUtils.startWebCast. Kind 2 still passes a's url and the Media through qualityCallback.holder.handler.context. The default branch still calls presenter.playEpisode with the LatestEpisodes, a's url and 0. With an empty list, today every one of these branches throws from get(0) before hide(). Afterwards no cast or playback starts and the dialog is hidden. A null list still fails the same way as before, with a NullPointerException, now from isEmpty instead of get. I am leaving that alone because callers always build a list. I only filter on emptiness, not on blank urls, so a first source with an empty url is still passed on as today.

The helper keeps the raw ArrayList cast the file already uses, so no new import is needed. The locals arrayList in kind 1 and arrayList2 in kind 2 go away. appSettings and the holder lookups stay, so the kind 1 branch still evaluates the same fields. The kind 1 comment about IndexOutOfBoundsException becomes false and needs rewording. The default branch's example comment still holds.

A test should cover each of kinds 1, 2 and the default kind with an empty list and check that the dialog is hidden and that neither startWebCast nor playEpisode is called. A second case should use a two-element list and confirm the first element's url is the one used.

@@ -63,6 +63,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the url of the first source in the given list, or null when the list holds no
+     * source, so an empty resolution result plays nothing instead of throwing.
+     */
+    private static String firstSourceUrl(Object sources) {
+        ArrayList list = (ArrayList) sources;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return ((MediaSource2) list.get(0)).url;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -109,21 +121,24 @@
                 LinksCallback linksCallback = (LinksCallback) target;
                 EpisodeAdapter.EpisodeViewHolder linkViewHolder = linksCallback.holder;
                 Context context = linkViewHolder.adapter.context;
-                // Here url holds the resolved source list, and only element 0 is used, so an empty
-                // list throws IndexOutOfBoundsException.
-                ArrayList arrayList = (ArrayList) link;
-                String str = ((MediaSource2) arrayList.get(0)).url;
+                // Here url holds the resolved source list, and only element 0 is used. An empty
+                // list starts no cast and only hides the dialog.
+                String str = firstSourceUrl(link);
                 AppSettings appSettings = linkViewHolder.adapter.settings;
-                ViewUtils.startWebCast(context, str, (LatestEpisodes) data);
+                if (str != null) {
+                    ViewUtils.startWebCast(context, str, (LatestEpisodes) data);
+                }
                 dialog.hide();
                 return;
             case 2:
                 MediaQualityCallback qualityCallback = (MediaQualityCallback) target;
-                ArrayList arrayList2 = (ArrayList) link;
+                String qualityUrl = firstSourceUrl(link);
                 Media episodeForQuality = (Media) data;
                 // This works like kind 1, except the payload is a Media and the context comes
                 // through the quality callback's holder.
-                ViewUtils.startWebCast(qualityCallback.holder.handler.context, ((MediaSource2) arrayList2.get(0)).url, episodeForQuality);
+                if (qualityUrl != null) {
+                    ViewUtils.startWebCast(qualityCallback.holder.handler.context, qualityUrl, episodeForQuality);
+                }
                 dialog.hide();
                 return;
             default:
@@ -131,9 +146,12 @@
                 streamChoiceListener2.getClass();
                 // In this branch the roles swap: payload holds the source list and url holds the
                 // episode. For example, sources [a, b] play a's url.
-                String str2 = ((MediaSource2) ((ArrayList) data).get(0)).url;
+                // An empty source list plays nothing and only hides the dialog.
+                String str2 = firstSourceUrl(data);
                 LatestEpisodes latestEpisodesCopy = (LatestEpisodes) link;
-                streamChoiceListener2.presenter.playEpisode(latestEpisodesCopy, str2, 0);
+                if (str2 != null) {
+                    streamChoiceListener2.presenter.playEpisode(latestEpisodesCopy, str2, 0);
+                }
                 dialog.hide();
                 return;
         }
